The startup report shows tasks in the order they were recorded, both in the full list and under each thread, so finding the expensive ones means reading every cost by eye. I want to set a cost in milliseconds on `TaskStatistic`, as `slowTaskThreshold`, and have the report also list every task at or above it, most expensive first, with their count and summed cost. Each thread's summary should say how many slow tasks ran there. If none qualify, the report should say so with a zero count. By default this is off and the report stays exactly as it is today.

`printStatistics` walks `tasks` once, adds each `r.cost` to `totalTime` and appends a line for the record as it goes. The thread part then does the same for each group, with its own sum in `totalTime2`. Both passes follow the order of the records, and neither looks at how large a single cost is. The numbers needed to find a slow task are all in the report, but nothing picks them out, and the more tasks an application registers, the longer that search takes.

What counts as slow depends on the application and the device, so a fixed limit inside the class would be wrong for many users. A plain mutable property fits best, because `startTime` and `joinUiFinishTime` are already set that way before printing. I make it a `Long` in milliseconds, the unit the existing comment about two parallel 50 ms tasks uses. Zero means off, and a negative value is treated the same way, since a negative limit has no useful meaning here.

One alternative is to sort the existing lists by cost. That would change the report for everybody and lose the recording order, which is useful in itself when reading a startup sequence. Another is to put a marker on the slow lines in place, but the reader would still have to scan the whole list for markers. A separate section between the full list and the thread groups leaves the existing lines alone and puts the answer in one spot.

I collect the slow records inside the loop that already computes `totalTime`, not in a second pass over `tasks`. The deque accepts records from other threads while it is being iterated, so a second pass could meet a record that the first one missed. The slow section would then name a task that is absent from the full list. For the same reason I copy the threshold into a local variable at the start of the method, so one report uses one limit throughout even if the property changes meanwhile.

Take a limit of 100 and three records in this order: A costs 30 on main, B costs 120 on worker-1, and C costs 250 on main. Today the report lists A, B, C, then gives main a `totalTime` of 280 and worker-1 a `totalTime` of 120. With the limit set, those lines remain, and a section in between reads `threshold : 100 , count : 2 , totalTime : 370`, followed by C and then B. The summaries for main and worker-1 each end with `slowTasks : 1`.

The comparison is inclusive, so with that limit a cost of exactly 100 is listed and a cost of 99 is not. Two tasks of equal cost keep their relative order from the full list, because `sortedByDescending` is stable. The summed slow cost has the same property as `totalTime`: tasks that overlap on different threads are added together, so it can exceed the elapsed time and should not be read as time that could be saved.

When the limit is set and nothing reaches it, I still print the section, with a count of 0 and a sum of 0. Leaving it out would make a clean startup look the same as a forgotten setting. When the limit is zero or less, the section is skipped and the suffix on the thread line is an empty string, so both parts of the text come out character for character as they do now.

The existing caller in `Init` creates the object with `TaskStatistic()` and calls `printStatistics()` through a nullable reference. Both calls keep compiling and, because the property defaults to zero, print the same report. Nothing there sets a limit, so somebody who wants the new section has to assign one before printing. The comment at the top of the file describes what the report contains, so it has to mention the optional section and the thread counts too.

A test should pin the default first: with the property untouched, the logged text contains neither the slow heading nor `slowTasks`. Then it should use the three records above with a limit of 100 and check the count, the sum, that C comes before B, and the count for each thread. Further cases are a cost equal to the limit, a limit above every cost, and a negative limit. Such a test has to capture what is passed to `Log.d`, since the method returns nothing.

@@ -2,8 +2,10 @@
  * Collects TaskRecord entries plus start and join-UI finish timestamps, and printStatistics turns
  * them into one debug log. The report header shows the process name, join-UI cost
  * (joinUiFinishTime - startTime), wall time from startTime to printing, and summed task cost. It
- * then lists every task and repeats them grouped by thread name with per-thread sums. Callers set
- * both timestamps before printing.
+ * then lists every task and repeats them grouped by thread name with per-thread sums. When
+ * slowTaskThreshold is positive, a section between the two lists the slow tasks by falling cost,
+ * and each thread also shows its number of slow tasks. Callers set both timestamps, and the
+ * threshold if they want one, before printing.
  */
 package tv.athena.init.statistic
 
@@ -29,8 +31,18 @@
 
     var joinUiFinishTime: Long = 0
 
+    /**
+     * Cost in milliseconds from which a task counts as slow. With a positive value the report also
+     * lists the slow tasks, most expensive first, and counts them for each thread. Zero or less
+     * turns this off.
+     */
+    var slowTaskThreshold: Long = 0
+
     fun printStatistics() {
         val time = System.currentTimeMillis()
+        // Read once, so that the whole report uses the same limit.
+        val slowThreshold = slowTaskThreshold
+        val slowTasks = ArrayList<TaskRecord>()
         val threadTasks = mutableMapOf<String, MutableList<TaskRecord>>()
         val builder = StringBuilder()
         var totalTime: Long = 0
@@ -45,6 +57,10 @@
             // This sum can exceed wall time when tasks overlap: for example, two parallel 50 ms
             // tasks give 100.
             totalTime += r.cost
+            // Collected here and not in a second pass, which could meet records added meanwhile.
+            if (slowThreshold > 0 && r.cost >= slowThreshold) {
+                slowTasks.add(r)
+            }
 
             val msg = "task: ${r.taskName} ,joinUI : ${r.isJoinUI} , cost : ${r.cost} , runThread : ${r.threadName}" + "\n"
             builder.append(msg)
@@ -59,6 +75,23 @@
         builder.append("\n")
 
 
+        // The section is printed even without slow tasks, so that a count of 0 can be told apart
+        // from the threshold not being set.
+        if (slowThreshold > 0) {
+            val slowBuilder = StringBuilder()
+            var slowTime: Long = 0
+            // The sort is stable, so tasks of equal cost keep their order from the full list.
+            slowTasks.sortedByDescending { it.cost }.forEach { r ->
+                slowTime += r.cost
+                val msg = "task : ${r.taskName} , cost : ${r.cost} ,joinUI : ${r.isJoinUI} , runThread : ${r.threadName}" + "\n"
+                slowBuilder.append(msg)
+            }
+            slowBuilder.insert(0, "Slow Task Statistic ---------> " + "\n" +
+                "threshold : $slowThreshold , count : ${slowTasks.size} , totalTime : $slowTime" + "\n")
+            builder.append(slowBuilder)
+            builder.append("\n")
+        }
+
         // mutableMapOf keeps insertion order, so threads appear in the order their first record
         // was seen.
         for (entry in threadTasks.entries) {
@@ -69,8 +102,10 @@
                 val msg = "task : ${r.taskName} , cost : ${r.cost} ,joinUI : ${r.isJoinUI}" + "\n"
                 builder2.append(msg)
             }
+            val slowCount = slowTasks.count { it.threadName == entry.key }
+            val slowInfo = if (slowThreshold > 0) " , slowTasks : $slowCount" else ""
             builder2.insert(0, "Thread Statistic ---------> " + "\n" +
-                "thread name -> [${entry.key}] , totalTime : ${totalTime2}" + "\n")
+                "thread name -> [${entry.key}] , totalTime : ${totalTime2}" + slowInfo + "\n")
             builder.append(builder2)
             builder.append("\n")
         }
